Inside receiveObject, the request sent to the payment gateway differs from branch to branch. The handling of the reply does not. Each of the seven request kinds carries its own copy of a success/failure callback. Every copy stores the reply or clears it, then releases the wait loop. Keeping these copies in step is error-prone: if one of them forgets to clear the flag, the caller's thread spins forever. The reply handling should be written once and shared by every request kind. Endpoints, reply types and error behaviour must stay exactly as they are today.

Today receiveObject creates an AtomicBoolean called wait, set to true. It then runs a chain of clas.equals checks that picks one of seven XMLClient methods: makeInitialization, makeTableLoad, makeTransaction, makeReceipt, makeConfirmation, makeCancellation and makeSplit. Each call gets a fresh anonymous Callback. After the chain comes a busy loop, while (wait.get()), which returns only once some callback has cleared the flag. So the whole blocking design rests on one promise: every callback, on both success and failure, assigns response and then calls wait.set(false).

The seven callbacks are the same except for their generic type argument. On success each one assigns the received object to response and clears wait. On failure each one prints the RetrofitError's stack trace, sets response to null and clears wait. The initialization branch holds the only comments explaining why the order matters: response has to be written before the flag flips, so the waiting thread sees the reply once it reads false. It also notes that a null response becomes a TransactionException in getObject. The other six copies repeat the logic without that explanation. That is roughly a hundred lines of near-identical code. The part that can actually vary, the endpoint and the reply type, is buried among them.

The weakness is more than length. If someone adds an eighth request kind by copying a branch and drops wait.set(false) from one of the two methods, the thread that runs doInBackground never leaves the loop. That is the very hang the callback pattern exists to prevent. A different fault follows if someone reorders the assignment and the flag: the waiting thread can read response before it is written. With a single implementation, the ordering guarantee lives in one place and every branch inherits it.

The plan is a private generic instance method, waitingCallback, that takes the AtomicBoolean and returns a Callback<T>. Its success(T, retrofit.client.Response) assigns response and clears the flag. Its failure(RetrofitError) prints the stack trace, nulls response and clears the flag, in that same order. The two explanatory comments from the initialization branch move into it, so they now document the one implementation instead of one copy of seven. Each branch of receiveObject shrinks to the XMLClient call with the cast request and waitingCallback(wait) as its second argument.

Because it is an instance method, the anonymous class inside still writes the enclosing GateWayXml's response field, just as the inline anonymous classes did. Each call to receiveObject still builds its own AtomicBoolean and passes it in, so no flag is shared between calls or instances. The chain of checks, the casts, the order of the branches, the loop and the surrounding catch all stay as they are.

For the type argument I plan to use explicit witnesses, such as this.<Response.ResponseInitialization>waitingCallback(wait) and this.<Response>waitingCallback(wait). Java 8 could infer T from the parameter type of each XMLClient method. Older source levels do not infer generic types from a method-argument position, though, and this Android module may still be compiled at one of them. The witness costs a few characters, compiles either way, and states next to each call what reply type the gateway hands back. The receipt, confirmation and split endpoints still take Callback<Response>, and their comment about being parsed as the base Response type stays above the receipt branch.

I considered replacing the whole if/else chain with a lookup keyed by request class, or with reflection over the XMLClient methods. Both would pull the endpoint choice away from the casts and make the type relationships harder to read. They would also change how an unmatched clas behaves. The duplication the code itself exposes is in the callbacks, not in the dispatch, so that is the only part I factor out. The comment about an unmatched clas leaving the loop spinning, and about a null clas jumping to the catch, is still accurate and stays.

I also looked at sendMessage, which has its own inline Callback for initialization. I am leaving it alone. That callback does not print the stack trace on failure and has no wait flag at all, because nothing waits on it. Routing it through the shared helper would either add logging that is not there today or force a dummy flag into a method that never blocks. Either would be a behaviour change this refactor is not meant to make.

Take a concrete case. A caller sets clas to Request.RequestTransaction.class and the server answers with a valid ResponseTransaction. Today the anonymous Callback<Response.ResponseTransaction> stores that object in response and clears wait. The loop exits, doInBackground returns the object, and getObject hands it back for the caller to cast. Afterwards, waitingCallback produces a Callback<Response.ResponseTransaction> whose success does exactly the same two steps in the same order, so getObject returns the same object.

A second case is clas set to Request.RequestCancellation.class with the connection timing out. Today the failure method prints the RetrofitError, sets response to null and clears wait. doInBackground then returns null, and getObject throws TransactionException with GATEWAY_COMMUNICATION. After the change the shared failure method runs those same three statements, and the caller sees the same exception. The split and confirmation paths, which use the plain Response type, behave the same way through Callback<Response>.

Nothing outside receiveObject needs to change apart from the new helper. No public name changes. setClass, setRequest, getObject and doInBackground keep their signatures, and callers that set RequestTransaction or RequestCancellation and cast the result keep getting the same types. No new imports are needed, since Callback, RetrofitError and AtomicBoolean are already imported. The comment on the response field still holds: each callback, now the single generic one, sets the AtomicBoolean after assigning the field.

A test should pin down the contract the helper now carries alone. For each of the seven request classes, a stubbed XMLClient that calls success must leave getObject returning the stubbed object. A stub that calls failure must make getObject throw GATEWAY_COMMUNICATION. In every case receiveObject must return rather than hang, which a test can enforce with a timeout around doInBackground. A narrower unit test on the helper can check that after success the flag is false and response is the given value, and after failure the flag is false and response is null.

@@ -116,120 +116,59 @@
             // clears wait, and the loop below does not return. A null clas throws here and jumps
             // straight to the catch.
             if(clas.equals(Request.RequestInitialization.class)) {
-                mXMLClient.makeInitialization((Request.RequestInitialization) request, new Callback<Response.ResponseInitialization>() {
-                    @Override
-                    public void success(Response.ResponseInitialization responseInitialization, retrofit.client.Response rsp) {
-                        // response must be assigned before wait.set(false), so the waiting thread
-                        // sees the reply once the flag reads false.
-                        response = responseInitialization;
-                        wait.set(false);
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        // Network, HTTP and XML parse failures all leave response null, which
-                        // getObject turns into a TransactionException.
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeInitialization((Request.RequestInitialization) request,
+                        this.<Response.ResponseInitialization>waitingCallback(wait));
             }else if(clas.equals(Request.RequestTableLoad.class)){
-                mXMLClient.makeTableLoad((Request.RequestTableLoad)request, new Callback<Response.ResponseTableLoad>() {
-                    @Override
-                    public void success(Response.ResponseTableLoad responseTableLoad, retrofit.client.Response rsp) {
-                        response = responseTableLoad;
-                        wait.set(false);
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeTableLoad((Request.RequestTableLoad)request,
+                        this.<Response.ResponseTableLoad>waitingCallback(wait));
             }else if(clas.equals(Request.RequestTransaction.class)){
-                mXMLClient.makeTransaction((Request.RequestTransaction) request, new Callback<Response.ResponseTransaction>() {
-                    @Override
-                    public void success(Response.ResponseTransaction responseTransaction, retrofit.client.Response rsp) {
-                        response = responseTransaction;
-                        wait.set(false);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeTransaction((Request.RequestTransaction) request,
+                        this.<Response.ResponseTransaction>waitingCallback(wait));
             }else if(clas.equals(Request.RequestReceipt.class)){
                 // Receipt, confirmation and split replies are parsed as the base Response type,
                 // not a subclass.
-                mXMLClient.makeReceipt((Request.RequestReceipt) request, new Callback<Response>() {
-                    @Override
-                    public void success(Response responseTransaction, retrofit.client.Response rsp) {
-                        response = responseTransaction;
-                        wait.set(false);
-                    }
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeReceipt((Request.RequestReceipt) request,
+                        this.<Response>waitingCallback(wait));
             }else if(clas.equals(Request.RequestConfirmation.class)){
-                mXMLClient.makeConfirmation((Request.RequestConfirmation) request, new Callback<Response>() {
-                    @Override
-                    public void success(Response responseTransaction, retrofit.client.Response rsp) {
-                        response = responseTransaction;
-                        wait.set(false);
-                    }
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeConfirmation((Request.RequestConfirmation) request,
+                        this.<Response>waitingCallback(wait));
             }else if(clas.equals(Request.RequestCancellation.class)){
-                mXMLClient.makeCancellation((Request.RequestCancellation) request, new Callback<Response.ResponseCancellation>() {
-                    @Override
-                    public void success(Response.ResponseCancellation responseTransaction, retrofit.client.Response rsp) {
-                        response = responseTransaction;
-                        wait.set(false);
-                    }
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeCancellation((Request.RequestCancellation) request,
+                        this.<Response.ResponseCancellation>waitingCallback(wait));
             }else if(clas.equals(Request.RequestSplit.class)){
-                mXMLClient.makeSplit((Request.RequestSplit) request, new Callback<Response>() {
-                    @Override
-                    public void success(Response responseTransaction, retrofit.client.Response rsp) {
-                        response = responseTransaction;
-                        wait.set(false);
-                    }
-                    @Override
-                    public void failure(RetrofitError re) {
-                        re.printStackTrace();
-                        response = null;
-                        wait.set(false);
-                    }
-                });
+                mXMLClient.makeSplit((Request.RequestSplit) request,
+                        this.<Response>waitingCallback(wait));
             }
             // Block until one of the callbacks has delivered a result
             while (wait.get());
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Callback shared by every request in receiveObject. Whatever the outcome, it stores the
+     * reply (or null on failure) in response and then clears wait, releasing the wait loop.
+     */
+    private <T> Callback<T> waitingCallback(final AtomicBoolean wait) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, retrofit.client.Response rsp) {
+                // response must be assigned before wait.set(false), so the waiting thread
+                // sees the reply once the flag reads false.
+                response = result;
+                wait.set(false);
+            }
+
+            @Override
+            public void failure(RetrofitError re) {
+                re.printStackTrace();
+                // Network, HTTP and XML parse failures all leave response null, which
+                // getObject turns into a TransactionException.
+                response = null;
+                wait.set(false);
+            }
+        };
     }
 
     @Override
